On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach for the button. Submitting from the password field's keyboard action should behave exactly like tapping the login button. That means the same phone-number check, the same toasts and the same login request. The button itself, automatic login and every other path must keep working as they do now.

Today a manual login starts only from viewOnClick, through the R.id.login_ok case. That case reads the two text boxes and checks the phone number with com.bribeza.dsjc.utils.Utils.isMobileNO. It then either shows a toast or calls presenter.Login(tel, pwd, telbs) with telbs set to null. Nothing in onCreate attaches any listener to login_pwd. So whatever the soft keyboard's action key does on the password field, it never reaches this logic. Probably it only closes the keyboard or does nothing at all. On a login form, the password is the last field, and submitting from the keyboard is what people expect.

The validation and the call to the presenter are inline inside the switch case. A second trigger therefore cannot reuse them without copying them. I plan to move that whole block, unchanged in behaviour, into a private method, attemptLogin. Both the button case and a new editor-action listener on login_pwd will call it. The switch case then becomes a single call followed by the existing break. Copying the checks into the listener would be the quicker route, but two copies of the toast texts and the telbs handling would drift apart. The point of the feature is that the two paths behave the same.

The moved block keeps its comments, because they still hold true inside the new method. The local pwd still shadows the field of the same name, so a manual login from either trigger never touches the values that getAutoData filled. The number check still runs first, so the second toast appears only when isMobileNO accepts tel but one of the two fields is still empty. The field comment above account and pwd says "the click handler reads the text boxes instead". That becomes incomplete, so I will reword it to cover the keyboard's done key as well.

For the listener, I set login_pwd's IME options to IME_ACTION_DONE so the keyboard shows a done key. Then I register a TextView.OnEditorActionListener. It acts when actionId equals EditorInfo.IME_ACTION_DONE. It also acts when the event is a hardware enter key with action ACTION_DOWN, because some keyboards report enter with IME_NULL and an attached KeyEvent. I check only ACTION_DOWN so that a single press does not submit twice, once on down and once on up. When the listener handles the action it returns true so the default action does not also run. Any other action returns false and keeps today's behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for login_lostpwd and login_register. Everything else the listener uses is either standard Android API or already in the file.

I register the listener right after presenter is created in onCreate. attemptLogin uses presenter, and although the listener can only fire after onCreate returns, placing it there keeps the order obviously safe. It also sits before the fromfrag and getAutoData branch. That branch is unaffected: automatic login still calls presenter.Login(account, pwd, UserPreferences.jpushid) directly and does not go through attemptLogin. The difference between the telbs values therefore stays as it is. A manual login from either trigger sends null, and the automatic one sends jpushid.

An example with valid input: the user types 13800000000 and abc and presses done, and isMobileNO accepts the number. Today nothing reaches the presenter until the button is tapped. With the change, presenter.Login("13800000000", "abc", null) is called, which is exactly what tapping login_ok produces. An example with a missing password: the same number with an empty password field and done pressed. Today nothing happens. Afterwards the toast "请输入有效手机号、密码" appears, the same toast the button gives. If the number fails isMobileNO, "请输入有效的手机号码" appears from either trigger.

There are a few edge cases. setImeOptions only shows a done key if the field is single-line. A password field normally is, but the layout still has to be checked. Even if it is not, the enter-key branch of the listener still submits. Pressing done while a login request is already running sends a second request, but tapping the button twice does the same today. Preventing double submission is a separate concern that I am not taking on here. The keyboard stays open after submitting, just as it does after tapping the button, and loginResult's failure path still forces layout1 visible as before.

Callers are unaffected. One caller starts this activity with a plain Intent, and another closes every activity except this one by name. The class name, the LoginView callbacks and the public getAutoData all stay as they are. attemptLogin is private, so nothing outside can come to rely on it.

A test should check several things. Firing IME_ACTION_DONE on login_pwd with valid text should invoke presenter.Login with the typed values and a null third argument. An invalid number should produce the number toast and no presenter call. An enter KeyEvent with ACTION_UP alone should not trigger a login. Tapping login_ok should still give identical results for the same inputs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
     private MyDialog dialog;
     /**
      * Filled only by getAutoData from the launching Intent's "key" bundle and used for the
-     * automatic login in onCreate; the click handler reads the text boxes instead.
+     * automatic login in onCreate; a manual login, from the login button or the keyboard's done
+     * key, reads the text boxes instead.
      */
     private String account;
     private String pwd;
@@ -94,6 +97,23 @@
 
         presenter = new LoginPresenterImpl(this);
 
+        // 密码框软键盘"完成"键直接登录,与点击登录按钮相同
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A missing extra reads as 0, so only an explicit fromfrag of 1 skips both network calls.
         // Example: a plain launch with no extras fails getAutoData and calls presenter.getIP().
         if(getIntent().getIntExtra("fromfrag", 0) != 1) {
@@ -135,19 +155,7 @@
         switch (view.getId()){
             // 登录
             case R.id.login_ok:
-                String tel = login_utel.getText().toString();
-                // This local pwd shadows the field of the same name, so a manual login never
-                // touches the saved auto-login values.
-                String pwd = login_pwd.getText().toString();
-                String telbs = null;
-                // The number check runs first, so the second toast appears only once isMobileNO
-                // accepts tel and one of the two fields is still empty.
-                if(!com.bribeza.dsjc.utils.Utils.isMobileNO(tel))
-                    Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-                else if(tel.length() > 0 && pwd.length() > 0)
-                        presenter.Login(tel, pwd, telbs);
-                    else
-                        Toast.makeText(this, "请输入有效手机号、密码", Toast.LENGTH_SHORT).show();
+                attemptLogin();
                 break;
 
             // 跳转到忘记密码
@@ -164,6 +172,25 @@
                 startActivityForResult(intent1, BASEString.req_register);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录,登录按钮与软键盘完成键共用
+     */
+    private void attemptLogin() {
+        String tel = login_utel.getText().toString();
+        // This local pwd shadows the field of the same name, so a manual login never
+        // touches the saved auto-login values.
+        String pwd = login_pwd.getText().toString();
+        String telbs = null;
+        // The number check runs first, so the second toast appears only once isMobileNO
+        // accepts tel and one of the two fields is still empty.
+        if(!com.bribeza.dsjc.utils.Utils.isMobileNO(tel))
+            Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+        else if(tel.length() > 0 && pwd.length() > 0)
+                presenter.Login(tel, pwd, telbs);
+            else
+                Toast.makeText(this, "请输入有效手机号、密码", Toast.LENGTH_SHORT).show();
     }
 
     /**
